The API documentation for the bank card interface advertises the wrong HTTP method for two operations. Update by ID is documented as PATCH and delete as DELETE, although both are mapped as POST. Anyone who follows the documentation, or sends requests straight from it, wastes a round trip on a method the endpoint does not map. The documented methods should match the real ones, and the comments should make clear which method each operation expects, including the two lookups that share the /query path. Paths, mappings, parameters and return types must stay as they are.

The interface states the HTTP method twice for each of these operations: once in the mapping annotation, which decides how the call is made, and once in the httpMethod attribute of ApiOperation, which only feeds the documentation. For updateById the attribute says PATCH while the next line is @PostMapping("/update"). For deleteById it says DELETE while the next line is @PostMapping("/delete"). Nothing ties the two together, so they contradict each other without any compile error.

Java callers that go through the Feign client are not affected, because the client builds its request from the mapping annotation. The people misled are those who read the generated documentation, try an operation from its page, or write a client in another language from it. Swagger tooling for Spring probably lets an explicit httpMethod win over the mapping it discovers, so the wrong verb would surface there. I should confirm that against the version in use, but the annotation is wrong whichever way the tool resolves it.

Take an update sent to /transaction/bankCard/update. Under the present lines the documentation attribute tells the reader to send PATCH. The only mapping on that method is POST, so a server built on this interface most likely answers 405. With the attribute set to POST, the same reader sends POST to the same path and reaches the operation. Deleting the card with id 7 behaves alike: today the documentation attribute suggests DELETE /transaction/bankCard/delete?id=7, and afterwards it gives POST with the same path and the same id parameter.

The other way to make the two agree is to change the mappings to PATCH and DELETE. I reject that, because it alters the wire contract: a client still on the old interface would keep sending POST to a server that no longer maps it, and the two sides would have to be released together. PATCH also has a practical catch with Feign, since the default JDK connection does not support that verb and another HTTP client would be needed. The documentation is what is wrong here, so the documentation is what I correct.

I also consider dropping httpMethod altogether, so that the tool derives the verb from the mapping. That removes the duplication, but it relies on the tool's default behaviour, and it would leave these two annotations written differently from the lookup annotations beside the shared path, which do carry the attribute. Correcting the two values is the smaller step. To make the rule visible to whoever adds the next operation, the interface comment now says that httpMethod is for display only and has to agree with the mapping.

The comments need some help too, because the verbs here are not what a reader would guess. A partial update suggests PATCH and a removal suggests DELETE, which is probably how the wrong values got in. Each of those two methods therefore gets a sentence saying that it is called with POST and that the conventional verb is not mapped. The summary and notes texts of the annotations stay word for word, so the documentation still describes the delete as a logical one.

The lookups deserve the same treatment for a different reason. getById and query share the path /query and are told apart only by verb: GET with an id parameter returns a single card, while POST with a BankCardQueryReq body returns a list. Their annotations are already right, so I leave them alone and only have the two comments state the verb and link to each other. Someone who picks the wrong verb on this path lands on the other operation instead of getting a clear refusal, which is harder to diagnose.

A useful test would reflect over the methods of the interface and compare the httpMethod of each ApiOperation with the verb of its mapping annotation. It fails today on updateById and deleteById and should pass afterwards, and it would catch the next mismatch as well. One thing to check before release is whether anyone generates client code from the documentation, since generated operation names sometimes include the verb and could change for these two. No path, signature or mapping moves, so implementers and Feign callers need no change.

@@ -18,6 +18,13 @@
 
 /**
  * 绑定银行卡表 API接口
+ * <p>
+ * HTTP方法约定:
+ * <ul>
+ *   <li>写操作(添加、更新、删除)统一使用 POST,不提供 PATCH、DELETE 映射</li>
+ *   <li>根据主键查询使用 GET,根据条件查询和数量查询使用 POST,条件放在请求体中</li>
+ *   <li>ApiOperation 的 httpMethod 仅用于文档展示,必须与方法上的 Mapping 注解保持一致</li>
+ * </ul>
  */
 
 @Api(tags = "绑定银行卡表 API接口")
@@ -35,24 +42,31 @@
 
     /**
      * 根据ID更新绑定银行卡表数据,只更新调用方提供的属性
+     * <p>
+     * 请求方式为 POST,虽然是部分更新,但没有 PATCH 映射
      * @param bankCardCreateReq 目标对象,必须传入ID
      * @return
      */
-    @ApiOperation(value = "根据ID更新绑定银行卡表信息",notes = "根据ID更新绑定银行卡表信息-只更新调用方提供的属性",httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新绑定银行卡表信息",notes = "根据ID更新绑定银行卡表信息-只更新调用方提供的属性",httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody BankCardCreateReq bankCardCreateReq);
 
     /**
      * 根据主键删除绑定银行卡表
+     * <p>
+     * 请求方式为 POST,主键通过请求参数 id 传入,没有 DELETE 映射
      * @param bankCardId 主键
      * @return
      */
-    @ApiOperation(value = "删除绑定银行卡表信息",notes = "逻辑删除绑定银行卡表信息",httpMethod = "DELETE")
+    @ApiOperation(value = "删除绑定银行卡表信息",notes = "逻辑删除绑定银行卡表信息",httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long  bankCardId);
 
     /**
      * 根据主键查询绑定银行卡表信息
+     * <p>
+     * 请求方式为 GET,主键通过请求参数 id 传入,返回单条记录;
+     * 与 {@link #query(BankCardQueryReq)} 共用路径 /query,仅以HTTP方法区分
      * @param bankCardId 主键
      * @return
      */
@@ -62,6 +76,9 @@
 
     /**
      * 根据条件查询绑定银行卡表信息
+     * <p>
+     * 请求方式为 POST,查询条件放在请求体中,返回列表;
+     * 与 {@link #getById(Long)} 共用路径 /query,仅以HTTP方法区分
      * @param bankCardQueryReq 查询条件
      * @return
      */
